The advertisement parser only understands 16-bit service data. Service UUID lists (complete and incomplete, in 16-, 32- and 128-bit form) and 32-bit and 128-bit service data are skipped without notice. Devices that advertise a vendor 128-bit service therefore cannot be recognised from their scan record.

Looking up service data by a full UUID is also unreliable. It only reads 16 bits out of the given UUID, so a UUID that is not based on the Bluetooth base UUID can return some unrelated 16-bit field's data.

The parser should report the advertised service UUIDs and return service data of any width for an exact UUID. Existing 16-bit lookups must behave as they do today.

The parser walks the record as length-type-value fields. It keeps the name, the manufacturer data keyed by company id, and 16-bit service data (type 0x16) in a map keyed by the integer UUID. Every other type falls through the else-if chain and is skipped by `index += length + 1`. That includes the six service UUID list types 0x02 to 0x07 and the 32-bit and 128-bit service data types 0x20 and 0x21.

`getServiceData(ParcelUuid)` takes the most significant bits, shifts them right by 32 and masks with 0xFFFF. For a proper base-UUID form this yields the 16-bit id. For any other UUID it yields whatever 16 bits happen to sit there. A 128-bit vendor UUID can then collide with an unrelated 16-bit entry, or simply return null even though the device sent data for exactly that UUID.

What I want is a second store keyed by the full UUID, holding service data of all three widths. `getServiceData(ParcelUuid)` should become an exact lookup in it. Beside it sits an ordered, de-duplicated list of the UUIDs found in the service list fields, exposed read-only.

I considered widening the existing `Map<Integer, byte[]>` to longs or encoding widths into the key. That breaks `getServiceDataUUID(int)`, which callers may rely on. It also cannot hold a 128-bit key. A separate `Map<ParcelUuid, byte[]>` keeps the integer map and `serviceDataUuid` exactly as they are. `ParcelUuid` compares by its wrapped UUID, so lookups with a freshly built instance work.

Expanding short UUIDs follows the base UUID 00000000-0000-1000-8000-00805F9B34FB. The short value goes into the top 32 bits of the most significant half, OR-ed with 0x1000. The least significant half is the constant 0x800000805F9B34FB. Both 16-bit and 32-bit forms use this, read little-endian, so a helper taking the offset and the width covers both.

For 128-bit UUIDs the whole 16 bytes are little-endian on air. Bytes 0 to 7 therefore form the least significant long, with byte 7 highest. Bytes 8 to 15 form the most significant long, with byte 15 highest. Looping down from the top index and shifting left by 8 builds them in that order.

The 16-bit service data branch keeps filling the integer map and `serviceDataUuid`. It also stores the same data array under the expanded UUID. That way `getServiceData` finds the Eddystone UID frame through `SmartDeviceConfig.EDDYSTONE_UID_SERVICE`, as `SmartDeviceUtils` does today, provided that constant is the base-UUID form, which it very probably is.

As an example take a record 05 16 AA FE 00 11. The length is 5 and 0 + 5 < 6, so the value is AA FE 00 11, the uuid is 0xFEAA and the data is 00 11. Today `getServiceData` with 0000feaa-0000-1000-8000-00805f9b34fb computes 0xFEAA and returns 00 11. With the new lines the key is the UUID built from (0xFEAA << 32) | 0x1000 and the base least significant half, which equals that same UUID, so it still returns 00 11.

A second example is a 20-byte record whose first byte is 0x13 and whose type is 0x21. It carries sixteen UUID bytes followed by 01 02. Since 19 < 20 the value is 18 bytes long. Today the field is ignored, and a lookup with that UUID reads 16 bits of its high half, normally finding nothing. Now the first 16 bytes become the key and 01 02 is returned. Likewise a record 03 03 AA FE produces no service UUIDs today. Now the list holds the expanded 0xFEAA UUID.

Edge cases matter. The data branches require at least 2, 4 or 16 value bytes, in the same way the existing 16-bit branch requires 2. A shorter field is skipped rather than misread. In the list branch the loop reads only whole UUIDs, so a trailing partial entry is dropped. An empty list field yields nothing. Incomplete and complete lists are merged. Duplicates are suppressed so that a UUID repeated across fields appears once, in first-seen order. A later field for the same UUID overwrites the earlier data, which matches how the integer map behaves today.

Other things also have to change. The class comment must now mention the list and wider data types. The comment on `getLengthOfServiceData` must say it still concerns the first 16-bit field. The imports gain `UUID`, `List`, `ArrayList` and `Collections`. The one behavioural change a caller could notice is in `getServiceData` for a UUID that is not the base-UUID form of a 16-bit id. It now returns that UUID's own data, or null, instead of a 16-bit field picked by accident.

A test should pin down several things. The Eddystone-style 16-bit lookup gives identical bytes through both getters. A 32-bit field with bytes 78 56 34 12 maps to 12345678-0000-1000-8000-00805f9b34fb. A 128-bit field round-trips, so reversed bytes give the expected UUID string. The UUID list is de-duplicated and keeps its order across 0x02 and 0x03 fields. A truncated 128-bit service data field returns null.

@@ -2,21 +2,37 @@
 
 import android.os.ParcelUuid;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Splits a raw advertisement into its length-type-value fields: the local name (0x08/0x09), the
- * manufacturer specific data (0xFF, keyed by the 16-bit company id, which is little-endian on air)
- * and the 16-bit service data (0x16, keyed by its little-endian UUID). The data returned leave out
- * the id or UUID bytes. A malformed field ends the parsing; what was read up to it is kept.
+ * manufacturer specific data (0xFF, keyed by the 16-bit company id, which is little-endian on air),
+ * the service UUID lists (0x02-0x07, 16, 32 or 128 bits each) and the service data of 16, 32 and
+ * 128-bit UUIDs (0x16, 0x20, 0x21, keyed by their little-endian UUID). Short UUIDs are expanded with
+ * the Bluetooth base UUID. The data returned leave out the id or UUID bytes. A malformed field ends
+ * the parsing; what was read up to it is kept.
  */
 public final class ScanRecordParsing {
+    private static final int AD_INCOMPLETE_16_BIT_UUIDS = 0x02;
+    private static final int AD_COMPLETE_16_BIT_UUIDS = 0x03;
+    private static final int AD_INCOMPLETE_32_BIT_UUIDS = 0x04;
+    private static final int AD_COMPLETE_32_BIT_UUIDS = 0x05;
+    private static final int AD_INCOMPLETE_128_BIT_UUIDS = 0x06;
+    private static final int AD_COMPLETE_128_BIT_UUIDS = 0x07;
     private static final int AD_SHORT_LOCAL_NAME = 0x08;
     private static final int AD_COMPLETE_LOCAL_NAME = 0x09;
     private static final int AD_SERVICE_DATA_16_BIT = 0x16;
     private static final int AD_MANUFACTURER_SPECIFIC_DATA = 0xFF;
+    private static final int AD_SERVICE_DATA_32_BIT = 0x20;
+    private static final int AD_SERVICE_DATA_128_BIT = 0x21;
+    private static final long BASE_UUID_MSB_LOW = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 
     private final byte[] bytes;
     private String deviceName = null;
@@ -24,6 +40,8 @@
     private int serviceDataUuid = -1;
     private final Map<Integer, byte[]> manufacturerData = new LinkedHashMap<>();
     private final Map<Integer, byte[]> serviceData = new LinkedHashMap<>();
+    private final Map<ParcelUuid, byte[]> serviceDataByUuid = new LinkedHashMap<>();
+    private final List<ParcelUuid> serviceUuids = new ArrayList<>();
 
     public ScanRecordParsing(byte[] scanRecord) {
         this.bytes = scanRecord == null ? new byte[0] : scanRecord;
@@ -52,7 +70,21 @@
                 if (serviceDataUuid == -1) {
                     serviceDataUuid = uuid;
                 }
-                serviceData.put(uuid, Arrays.copyOfRange(value, 2, value.length));
+                byte[] data = Arrays.copyOfRange(value, 2, value.length);
+                serviceData.put(uuid, data);
+                serviceDataByUuid.put(parseUuid(value, 0, 2), data);
+            } else if (type == AD_SERVICE_DATA_32_BIT && value.length >= 4) {
+                serviceDataByUuid.put(parseUuid(value, 0, 4), Arrays.copyOfRange(value, 4, value.length));
+            } else if (type == AD_SERVICE_DATA_128_BIT && value.length >= 16) {
+                serviceDataByUuid.put(parseUuid(value, 0, 16), Arrays.copyOfRange(value, 16, value.length));
+            } else if (type >= AD_INCOMPLETE_16_BIT_UUIDS && type <= AD_COMPLETE_128_BIT_UUIDS) {
+                int width = type <= AD_COMPLETE_16_BIT_UUIDS ? 2 : type <= AD_COMPLETE_32_BIT_UUIDS ? 4 : 16;
+                for (int offset = 0; offset + width <= value.length; offset += width) {
+                    ParcelUuid uuid = parseUuid(value, offset, width);
+                    if (!serviceUuids.contains(uuid)) {
+                        serviceUuids.add(uuid);
+                    }
+                }
             }
             index += length + 1;
         }
@@ -84,18 +116,45 @@
         return serviceData.get(uuid);
     }
 
-    /** Service data for a 16-bit UUID given in its 128-bit base-UUID form. */
+    /**
+     * Service data for the exact UUID given; 16 and 32-bit UUIDs must be given in their 128-bit
+     * base-UUID form. Returns null when the record holds no data for that UUID.
+     */
     public byte[] getServiceData(ParcelUuid parcelUuid) {
         if (parcelUuid == null) {
             return null;
         }
-        int uuid16 = (int) ((parcelUuid.getUuid().getMostSignificantBits() >>> 32) & 0xFFFF);
-        return serviceData.get(uuid16);
+        return serviceDataByUuid.get(parcelUuid);
     }
 
-    /** Length of the first service data field's value, 0 when there is none. */
+    /** Service UUIDs of all the UUID list fields, in the order first seen, without duplicates. */
+    public List<ParcelUuid> getServiceUuids() {
+        return Collections.unmodifiableList(serviceUuids);
+    }
+
+    /** Length of the first 16-bit service data field's value, 0 when there is none. */
     public int getLengthOfServiceData() {
         byte[] data = serviceData.get(serviceDataUuid);
         return data == null ? 0 : data.length;
     }
+
+    /** Reads a little-endian UUID of 2, 4 or 16 bytes, expanding short ones with the base UUID. */
+    private static ParcelUuid parseUuid(byte[] value, int offset, int width) {
+        if (width == 16) {
+            long lsb = 0;
+            long msb = 0;
+            for (int i = 7; i >= 0; i--) {
+                lsb = (lsb << 8) | (value[offset + i] & 0xFF);
+            }
+            for (int i = 15; i >= 8; i--) {
+                msb = (msb << 8) | (value[offset + i] & 0xFF);
+            }
+            return new ParcelUuid(new UUID(msb, lsb));
+        }
+        long shortUuid = 0;
+        for (int i = width - 1; i >= 0; i--) {
+            shortUuid = (shortUuid << 8) | (value[offset + i] & 0xFF);
+        }
+        return new ParcelUuid(new UUID((shortUuid << 32) | BASE_UUID_MSB_LOW, BASE_UUID_LSB));
+    }
 }
